The title, message and buttons of a common dialog are fixed once it is on screen. Calling the setters later only changes stored values, so a dialog that should move from a question to a progress text or a retry choice must be dismissed and replaced. That flickers and also fires the dismiss callback. Title, message, added buttons and the button limit should take effect immediately on a visible dialog, and callers need a way to swap the whole set of buttons, not only append. Dialogs configured before showing must look and behave as today.

The class comment states the limit outright: the setters store their values, initView reads them once when the content view is inflated, and later setter calls do not change a dialog that is already shown. The setters bear this out. setTitle, setMessage and setMaxButtons each assign a field and stop, and addButtons appends to a list and stops. Nothing carries the new value to a view.

That is awkward for a dialog whose content has stages. Take an update prompt whose message is "New version available" and which should then read "Downloading". Under the present lines, setMessage("Downloading") on the visible dialog changes the message field and the user keeps reading "New version available". The only way to show the new text is to dismiss this dialog and show another, and a dismiss has consequences of its own: the class comment says onDismiss reports to the click listener through onFirstChoice, so swapping dialogs for the sake of a text sends the listener a choice nobody made.

For the title and the message the cure is small. Each setter keeps its assignment and, if the content is on screen, also sets the text on the matching TextView. With the example above, the field and messageView both hold "Downloading" after the call. If the dialog is not yet on screen, only the field changes and initView picks it up later, which is what happens now.

Buttons take more work, because they are built rather than assigned. The building code sits at the tail of initView, starting at the maxButtons cap, and initView also finds views and installs the outside-tap handler. Running all of initView again would repeat that setup for no reason. So I split the method at the cap: initView ends with a call to renderButtons, and renderButtons holds the existing building code unchanged, starting with int len = buttons.size(). On the first build the same statements run in the same order as before.

A rebuild needs one step the first build does not, namely clearing what the previous build left. I put that in a separate refreshButtons, which empties buttonContainer, hides highlightButton and then calls renderButtons. I could put the clearing at the top of renderButtons, but then the first build would also empty the container, and whether the layout ever declares children in it would suddenly matter. Keeping the clearing on the refresh path leaves the first build alone.

Hiding highlightButton matters as much as emptying the row. Dark buttons share that single view instead of getting their own in the container, so removing the container's children does not touch it. If a dialog goes from one dark and one light button to a single light one, skipping that step would leave the old dark button on screen with its old listener, still clickable. Hiding it first means it comes back only if the new list holds a dark button within the cap.

Appending alone does not cover the staged case either. A dialog that goes from "Update" and "Later" to "Retry" needs the first two gone, and addButtons can only make it three. I add a public setButtons that clears the list, copies in the new items and refreshes. Changing addButtons to replace would be shorter, but its documented contract is to append, and callers may rely on building the list in several calls. For setButtons, null means no buttons, the same as an empty list; addButtons keeps ignoring null and now does not refresh for it.

The cap becomes live as well, since leaving it stale would be a trap: the next refresh would apply it without warning. With five light buttons and a cap of 0, all five are built. Calling setMaxButtons(3) on the visible dialog leaves five on screen under the present lines; under the new ones the row is rebuilt and only the first three appear. Going back to 0 restores all five, because the cap never trims the stored list.

The condition for touching views has to be stricter than the fields being set. TextView fields can outlive the fragment's view, and building buttons needs an activity for the context. So a private isContentShowing asks for a non-null buttonContainer, a non-null getView() and a live activity, using the same ActivityUtils check that addDivider already makes. When any of these fails, the setter only stores its value. If the view is created again later, initView reads the latest stored values, so nothing is lost.

One case worth thinking through is a setter called from within a button's own click listener, which is the natural place to switch stages. For a light button, the refresh then removes the very TextView being clicked. That works on Android, because the view finishes handling its click after being detached, and the replacement light buttons are new views with their own listeners. The setters do now touch views when the dialog is visible, so in that state they belong on the main thread, and I say so in the class comment.

I leave the type and hideVirtualKeys as they are. Both belong to setting up the view and window rather than to the content, and none of the staged cases needs them to change midway. The class comment says which values are live and which are not, so that a reader does not assume every setter behaves alike. The click listener and forceUpdate are looked up when an event happens, so they need nothing new.

Existing callers should see no difference. The update helper and the settings screen both construct a new CommonDialog and then set its title, message and buttons, with the helper also passing setMaxButtons(0); showing it probably comes after that, so those calls find no view and only store. The one caller-visible change is for code that calls these setters on a dialog already on screen, which gets the update it presumably wanted.

Some comments become false and need mending along the way. The class comment loses its claim that later calls have no effect. The note on setMessage that it must be called before inflation goes. The note on the buttons list and the one in addDivider both credit initView with work that renderButtons now does, so they name the new method instead.

A test should show a dialog with a dark and a light button, then call setTitle and setMessage and check both TextViews. It should call setButtons with one light button and check that the container holds exactly one child and that highlightButton is GONE, then call setButtons(null) and check that the container is GONE. Adding a second light button should give three children, two buttons and a divider. Finally, setters called before showing and after dismissal should not throw, and the values set before showing should appear when the dialog opens.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen dialog fragment with a title, a message and a row of buttons built from
- * IDialogButton items supplied before the view is created. The setters store the title, message,
- * buttons, type and flags. initView reads them once when the content view is inflated, so later
- * setter calls do not change a dialog that is already shown. Taps outside the card, the back key
+ * IDialogButton items. The setters store the title, message, buttons, type and flags, and initView
+ * reads them when the content view is inflated. While the dialog is on screen, changes to the
+ * title, message, buttons and button cap are also applied to the existing views, so those setters
+ * must then be called on the main thread. The type and hideVirtualKeys are read only while the
+ * view is being set up; forceUpdate and the click listener are read when each event happens.
+ * Taps outside the card, the back key
  * and button clicks each end in a dismiss unless forceUpdate is set. onDismiss then reports to the
  * click listener, through onFirstChoice, whether a button click closed the dialog, using the
  * clicked flag that callers set.
@@ -96,8 +99,8 @@
     }
 
     /**
-     * Raw list; each element must implement IDialogButton, because initView casts every one of
-     * them.
+     * Raw list; each element must implement IDialogButton, because renderButtons casts every one
+     * it builds.
      */
     private List buttons = new ArrayList();
 
@@ -196,6 +199,15 @@
 
         topBgView.setBackgroundResource(getDialogBackground());
 
+        renderButtons();
+    }
+
+    /**
+     * Builds the button views from the stored list. It expects an empty buttonContainer and a
+     * hidden highlightButton: initView calls it on the freshly inflated views, and refreshButtons
+     * resets both before calling it again.
+     */
+    private void renderButtons() {
         // A positive maxButtons caps the loop bound at that many of the buttons added.
         int len = buttons.size();
         // Example: with five buttons and maxButtons 3, only the first three are built; with
@@ -272,8 +284,8 @@
             return;
         }
         View line = new View(getActivity());
-        // The divider is 2 pixels wide and height pixels tall; initView passes 12dp converted to
-        // pixels.
+        // The divider is 2 pixels wide and height pixels tall; renderButtons passes 12dp converted
+        // to pixels.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(2, height);
         line.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.common_gray_99));
         line.setLayoutParams(params);
@@ -306,14 +318,56 @@
 
 
     /**
-     * Appends to any buttons already added; a null list is ignored.
+     * Appends to any buttons already added; a null list is ignored. If the dialog is on screen,
+     * the added buttons appear at once.
      */
     public void addButtons(List buttons) {
+        if (buttons == null) return;
+        this.buttons.addAll(buttons);
+        refreshButtons();
+    }
+
+    /**
+     * Replaces all buttons added so far; a null or empty list leaves the dialog without buttons.
+     * If the dialog is on screen, the new buttons take the place of the old ones at once.
+     */
+    public void setButtons(List buttons) {
+        this.buttons.clear();
         if (buttons != null) this.buttons.addAll(buttons);
-    }
-
+        refreshButtons();
+    }
+
+    /**
+     * Limits how many of the stored buttons are built. The list itself is not trimmed, so raising
+     * the limit later brings the remaining buttons back.
+     */
     public void setMaxButtons(int maxButtons) {
         this.maxButtons = maxButtons;
+        refreshButtons();
+    }
+
+    /**
+     * Rebuilds the buttons of a dialog that is on screen. Otherwise it does nothing, because
+     * initView builds them from the stored list when the view is created.
+     */
+    private void refreshButtons() {
+        if (!isContentShowing()) {
+            return;
+        }
+        buttonContainer.removeAllViews();
+        // The highlight button lives outside the container, so it has to be reset separately; it
+        // is shown again only if the current list still has a dark button.
+        highlightButton.setVisibility(View.GONE);
+        renderButtons();
+    }
+
+    /**
+     * True while the inflated views can be changed. The view fields may outlive the fragment's
+     * view, so getView is checked too, and building buttons needs a live activity.
+     */
+    private boolean isContentShowing() {
+        return buttonContainer != null && getView() != null
+                && ActivityUtils.isActivityAlive(getActivity());
     }
 
     public void setType(int type) {
@@ -333,19 +387,27 @@
     }
 
     /**
-     * Must be called before the view is inflated, because initView reads the title and message
-     * only once.
+     * Stores the message and, if the dialog is on screen, shows it at once.
      */
     public void setMessage(String message) {
         this.message = message;
+        if (isContentShowing()) {
+            messageView.setText(message);
+        }
     }
 
     public void setClickListener(IDialogClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    /**
+     * Stores the title and, if the dialog is on screen, shows it at once.
+     */
     public void setTitle(String title) {
         this.title = title;
+        if (isContentShowing()) {
+            titleView.setText(title);
+        }
     }
 
     public interface IBackListener {
